When the captured image cannot be written, for example because the phone's storage is full, `miri_screenshot` throws the raw I/O exception instead of answering. The model never learns what went wrong, and a truncated PNG can stay in the workspace under its normal name. A run that ends while the file is being written also still leaves a picture behind.

A failed save should give a FAILED result that distinguishes full storage from other write errors. A screenshot file should appear only when it is whole and its run is still attached; otherwise the call stops with "Run stopped". Successful results stay as they are.

The last step of `readSnapshot` is the weak one. After the capture it checks the workspace, builds the stamp, calls `mkdirs` on the parent directory and then calls `target.writeBytes(bytes)` directly on the final name. That single call has to create the file, fill it and make it visible, so anything that goes wrong half way through is visible too.

The header comment states the error contract: an `AgentException` becomes a FAILED result, and every other exception propagates. That is right for "Run stopped", because there is no run left to answer. It is wrong for an `IOException` from the write. The run is still active, the model has asked for something, and a full disk is an ordinary condition that it could explain to the user. Today the exception leaves `readSnapshot` without any result.

Take a capture of 3,000,000 bytes on a phone with 1,000,000 usable bytes, and the stamp `20250101_120000_0a1b2c3d`. With the present lines, `writeBytes` opens `screenshots/Screenshot_20250101_120000_0a1b2c3d.png`, writes what fits and throws. The caller gets an `IOException`, and the truncated file stays under a name that looks like a good screenshot. With the new lines, the partial file is deleted and the caller gets state FAILED with errorType `storage_full`.

A second example is a workspace in which `screenshots` exists as a plain file. `mkdirs` returns false, the present code ignores that, and `writeBytes` throws a `FileNotFoundException`. I can keep ignoring the return value of `mkdirs`, because the write that follows fails in any case and its exception is an `IOException`. The difference is that the call now ends in a FAILED result with errorType `screenshot_not_saved`, provided the phone has room for the image.

The related problem is the workspace check. It runs after the capture but before the write, and the lock is released as soon as the field has been read. If `reset` or `attachFile` runs on another thread during the write, the picture still lands in the directory that the run has left, and the call goes on to report success. The comment above the check says that the code refuses to save into such a workspace, so the code should hold to that until the file is really in place.

Both problems have the same cure, which is to separate writing from publishing. A new `save` function writes the bytes under the final name plus `.part`, and then moves that file to the final name. The move uses `ATOMIC_MOVE` and stays inside one directory, so the `.png` name refers either to nothing or to the whole image. A `finally` block deletes the partial file. After a successful move there is nothing left under that name, and `delete` simply returns false.

The last workspace check and the move happen under the same `lock`. I do not want to hold the lock during the write itself, because `attachFile` and `reset` would then have to wait for several megabytes of I/O. A rename is short, so holding the lock for that long is acceptable. I keep the earlier check after the capture as well, since it avoids writing an image that would be discarded anyway. Both checks use `requireAttached`, which takes the lock itself. The nested use is safe because `synchronized` is reentrant.

The simplified condition deserves a careful look. The present code throws "Run stopped" if `workspace` is null, and throws the same message if it differs from `dir`. Since `dir` is never null at that point, `workspace != dir` covers both cases with the same exception and the same text.

I considered adding a broad `catch (e: IOException)` next to the handling of `AgentException`. That would also swallow an `IOException` coming out of the capture, which is not a save failure, and its behaviour should not change here. So the catch surrounds only the call to `save`. "Run stopped" comes from `error` and is an `IllegalStateException`, so it passes that catch and propagates as before.

I also considered turning the `IOException` into an `AgentException` and letting the existing branch report it. That branch begins its summary with "No screenshot was taken", which is misleading when the screen was captured and only the saving failed. A separate `saveFailure` can say "The screenshot was not saved" and pick the right errorType. Both branches share a small `failed` helper, so the shape of the JSON stays the same, and the existing summary for an `AgentException` keeps its exact wording.

Recognising full storage needs some care. The message of an `IOException` varies between platforms, so I do not parse it. Instead I compare `usableSpace` with the size of the image after `save` has removed its partial file. `usableSpace` can also be 0 when the path does not exist, so I first require that `dir` is a directory. Without that condition, a deleted workspace would be reported as a full phone. If the space is only just sufficient and the write still fails, the answer is the general `screenshot_not_saved`, which is still true.

One case remains. If the process is killed in the middle of a write, the `finally` block does not run and a `.part` file can stay behind. No result ever names that file, and it does not carry the `.png` ending, so it cannot pass for a finished screenshot. Sweeping up such files during a later save could delete the partial file of another capture that is still being written, so I leave that out. It still has to be checked whether anything lists the `screenshots` directory without looking at the file ending.

Nothing changes for callers on the successful path. The stamp, the directory and the final file name are built as before, and `save` returns the same `target` that the rest of the function uses. `CarVoiceAction` reads `ScreenshotTool.photoRefPattern` and `ServiceFactory` builds the tool with four arguments; neither the pattern nor the constructor needs to change. The header comment and the comment on `lock` do need new wording, because the first would otherwise still say that every exception other than `AgentException` propagates.

A test should cover four outcomes with a temporary workspace. A normal capture leaves exactly one `.png` with the captured bytes and no `.part` file. A plain file in the place of `screenshots` gives FAILED with `screenshot_not_saved`, not an exception. A capture that calls `reset` before it returns throws "Run stopped" and leaves no picture. An `AgentException` from the capture still gives its own code and the summary that begins "No screenshot was taken". Full storage is hard to produce in a unit test, because `usableSpace` comes from the real file system, so that branch probably needs a small volume on a device.

@@ -3,9 +3,11 @@
  * workspace and returns a COMPLETED result with the relative file path, a photo_ref and the
  * absolute path in the result's list. The workspace field is the shared state, held under lock:
  * attachFile sets it, reset and refresh clear it, and readSnapshot reads it before and after the
- * capture and stops if it has changed. An AgentException on the way becomes a FAILED result with
- * its code and detail, and the a11y_unavailable code first calls onAccessibilityMissing. Other
- * exceptions, such as "Run stopped", propagate.
+ * capture, and once more before the file gets its final name, and stops if it has changed. An
+ * AgentException on the way becomes a FAILED result with its code and detail, and the
+ * a11y_unavailable code first calls onAccessibilityMissing. An IOException while the image is
+ * saved becomes a FAILED result too, and no partly written file stays behind. Other exceptions,
+ * such as "Run stopped", propagate.
  */
 package app.miri
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -41,7 +46,7 @@
 
     /**
      * Guards workspace, which attachFile, reset and refresh can change while a capture is
-     * suspended.
+     * suspended. save also holds it while a finished file gets its final name.
      */
     private val lock = Any()
 
@@ -116,16 +121,18 @@
                 }
             // The capture suspends: refuse to save into a workspace the run
             // has already left.
-            if ((synchronized(lock) { workspace } ?: error("Run stopped")) != dir) {
-                error("Run stopped")
-            }
+            requireAttached(dir)
             // The stamp is yyyyMMdd_HHmmss, an underscore and eight hex characters, giving
             // screenshots/Screenshot_<stamp>.png and photo_ref screenshot:<stamp>, which
             // photoRefPattern matches.
             val stamp = clock().format(timestampFormat) + "_" + randomSuffix()
-            val target = File(dir, "$DIR/$PREFIX$stamp$SUFFIX")
-            (target.parentFile ?: error("Required value was null.")).mkdirs()
-            target.writeBytes(bytes)
+            // Only the save is covered here; an IOException from the capture still propagates.
+            val target =
+                try {
+                    save(dir, stamp, bytes)
+                } catch (e: IOException) {
+                    return saveFailure(dir, bytes.size)
+                }
             val summary =
                 "Took a screenshot; it is in the chat, where " +
                     "the user can open, save or share it"
@@ -143,16 +150,74 @@
             // Without accessibility access the app is told first; the model
             // then sees the failure.
             if (e.code == "a11y_unavailable") onAccessibilityMissing()
-            val json =
-                buildJsonObject {
-                    put("state", "FAILED")
-                    // The exception's code is passed through unchanged, so the model can tell
-                    // a11y_unavailable apart from other failures.
-                    put("errorType", e.code)
-                    put("summary", "No screenshot was taken: ${e.detail}")
-                }
-            return ToolResult(json.toString(), null, false, emptyList<Any?>())
-        }
+            // The exception's code is passed through unchanged, so the model can tell
+            // a11y_unavailable apart from other failures.
+            return failed(e.code, "No screenshot was taken: ${e.detail}")
+        }
+    }
+
+    /**
+     * Throws "Run stopped" unless dir is still the attached workspace.
+     */
+    private fun requireAttached(dir: File) {
+        synchronized(lock) {
+            if (workspace != dir) error("Run stopped")
+        }
+    }
+
+    /**
+     * Writes the image under a partial name and moves it to its final name once it is whole.
+     * Throws IOException when the file cannot be written, and "Run stopped" when the run has left
+     * dir in the meantime; neither leaves a file behind.
+     */
+    private fun save(
+        dir: File,
+        stamp: String,
+        bytes: ByteArray,
+    ): File {
+        val target = File(dir, "$DIR/$PREFIX$stamp$SUFFIX")
+        val partial = File(dir, "$DIR/$PREFIX$stamp$SUFFIX$PARTIAL_SUFFIX")
+        // If the directory cannot be made, the write below throws.
+        File(dir, DIR).mkdirs()
+        try {
+            partial.writeBytes(bytes)
+            // Check and move share the lock, so the workspace cannot change between them.
+            synchronized(lock) {
+                requireAttached(dir)
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+        } finally {
+            // After the move nothing has this name any more, and delete just returns false.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * Tells full storage apart from other write errors. usableSpace is also 0 for a missing
+     * path, so a workspace that is gone does not count as full.
+     */
+    private fun saveFailure(
+        dir: File,
+        size: Int,
+    ): ToolResult =
+        if (dir.isDirectory && dir.usableSpace < size) {
+            failed(STORAGE_FULL, "The screenshot was not saved: the phone's storage is full")
+        } else {
+            failed(NOT_SAVED, "The screenshot was not saved: its file could not be written")
+        }
+
+    private fun failed(
+        errorType: String,
+        summary: String,
+    ): ToolResult {
+        val json =
+            buildJsonObject {
+                put("state", "FAILED")
+                put("errorType", errorType)
+                put("summary", summary)
+            }
+        return ToolResult(json.toString(), null, false, emptyList<Any?>())
     }
 
     companion object {
@@ -162,6 +227,14 @@
         const val DIR = "screenshots"
         private const val PREFIX = "Screenshot_"
         private const val SUFFIX = ".png"
+
+        // Follows SUFFIX only while the image is being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // errorType values for an image that was captured but could not be saved.
+        private const val STORAGE_FULL = "storage_full"
+        private const val NOT_SAVED = "screenshot_not_saved"
+
         /**
          * Shared by the file name and photo_ref; a second-level stamp alone could repeat, so
          * randomSuffix follows it.
